The sign-in model tests repeat their plumbing. Every test clears the LoginHelper instance itself, two tests take a field out of a server record and restore it by hand, token checks are started and awaited inline, and the same pair of permission counts is written out twice. A new test can easily omit one of these steps and leak state into its neighbours. Each of these should be stated once, with every present check kept and the two token checks still overlapping. An unexpected success or error code should also show the model's message when the assertion fails.

These tests share static state: a LoginHelper singleton and one server object held in SERVER. Most of what they write around their assertions exists to keep that state under control. The trouble is that the control is copied. All four tests open with the same reflective call that sets LoginHelper's static instance to null, and nothing but habit makes a fifth test do the same. If it forgets, getInstance can hand it a helper from an earlier test, and its result may then depend on the order of execution.

The reset belongs in a method annotated with Before. JUnit runs it ahead of each test, so the starting state is the one each test sets up today. I prefer that to a plain helper that every test has to call, because such a helper shortens the line but leaves the same thing to forget. The opening comment says that each test does the nulling first, so it has to say instead that a set-up method does it.

The second copy is the take-out-and-restore pattern. One test removes businessUnitId from a staff record, another removes authDetails from a contract entry, and both add the old element back in a finally block. The shape is identical and only the record, the key and the body differ. A single withoutField method can take those three things, and the finally is then written once. The removal stays ahead of the try, as it is now, so the order of events does not change.

The body has to be able to throw, because login declares Exception. Runnable does not allow that. Callable would, but it forces each body to return a value that nobody wants. JUnit has a suitable type only in its later 4.x releases, and I would have to check which one the build uses. A small private interface with one method avoids the question.

I leave the encrypt flag with its own try and finally. It is a boolean on the server and not a field of a record, and only one test touches it. Stretching the shared method to cover both would need a second callback for restoring, and that would be harder to read than the four lines it replaces.

The third copy is the token check. The present form creates a Reply, builds LoginTokenModelImpl with the application, calls checkLoginToken, and later polls until the code is set. The tempting move is one method that does all of it and returns a finished reply, as login does. That would be wrong for the encrypted test, which starts the check of the real token and the check of the token with "x" appended before it waits for either. A blocking method would run them one after the other and quietly lose the overlap.

So starting and waiting stay separate. startTokenCheck returns its Reply immediately, and awaitAll takes any number of replies and polls until each one has a code. The encrypted test starts two checks and waits once for both. The permission test starts one and waits for that one. The login method can use the same wait with a single reply, which leaves one polling condition in place of three slightly different ones.

The condition itself is equivalent. Today the encrypted test waits for valid.code != null && stale.code != null. With valid answered and stale still pending, that is false and polling goes on. The loop in awaitAll passes over valid, finds a null code on stale and returns false as well. Once both codes are set, the loop finishes and returns true. For a single reply it comes down to code != null.

The number passed next to the token is 3 in one test and 1 in the other. The accounts used there end in the same digits, so it is probably the user's id, and I name the parameter that way. The values passed do not change, so nothing rests on the guess except the readability of the name.

The code assertions are also awkward. Most of them have the form assertEquals(Integer.valueOf(0), something.code), and when one fails it prints two numbers. Suppose a login that should succeed comes back with code 104. The present line says that 0 was expected and 104 was found, and the text the model supplied with it is lost. With assertCode the reply's msg becomes the assertion message, so the failure opens with that text and then gives the same two numbers. If msg is null, JUnit simply leaves the prefix out.

I keep the wrong-password assertion as it is. It wants any code other than 0, which is a different question from equality with a known code, and bending assertCode to cover it would blur both. The stale token's message check also stays beside its code check, since it is about the wording and not about how a failure is reported.

The permission test states the counts 7 and 2 twice, once after login and once after the token check. They are the same claim about AuthManager at two moments, so one assertion method expresses it and the two moments cannot drift apart. The setAuth call with an empty UserAuth has to stay between them. Without it, the second count could be satisfied by what the login left behind, and it would prove nothing about the token check.

Two concrete runs show that the outcome stays the same. For account 13800000002 with Abc12345 and no businessUnitId, the present test expects code 104 and then restores the unit. The new form expects 104 inside withoutField, which restores the unit afterwards, and if the assertion throws, the finally still runs before the error travels on. For account 13800000003 with encryption on, the real token must still give 0 and the altered one must still give 1.

No production class needs to change, and the names of the test methods stay, so any run filtered by name still works. No extra test is needed either, because the four cases exercise every shared method themselves: both record tests go through withoutField, and the encrypted test goes through awaitAll with more than one reply. What a reviewer should confirm is that every expected code, message fragment and count is still asserted, and that both token checks start before the wait.

@@ -1,10 +1,10 @@
 /*
  * Calls LoginModelImpl and LoginTokenModelImpl directly with a Reply callback. It then polls
  * HostRunner.await until a callback has fired and checks the reply and the LoginHelper and
- * AuthManager singletons. Each test first nulls LoginHelper's static instance by reflection, so
- * the next getInstance call does not hand back a helper left from an earlier test. Tests that
- * change the shared StubServer (a staff field, the encrypt flag, a role's auth details) put the
- * change back in finally, even when an assertion fails.
+ * AuthManager singletons. A set-up method nulls LoginHelper's static instance by reflection before
+ * each test, so the next getInstance call does not hand back a helper left from an earlier test.
+ * Tests that change the shared StubServer (a staff field, the encrypt flag, a role's auth details)
+ * put the change back in finally, even when an assertion fails.
  */
 package com.telvavan.app.module.login;
 
@@ -22,6 +22,7 @@
 import com.telvavan.stub.host.HostRunner;
 import com.telvavan.stub.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,13 +72,61 @@
         req.setPassword(FormatUtils.sha1Base64(password));
         Reply r = new Reply();
         new LoginModelImpl(RuntimeEnvironment.getApplication()).login(req, r);
-        HostRunner.await(() -> r.code != null);
+        awaitAll(r);
         return r;
     }
 
+    /** Starts a token check and returns its Reply at once, so that several checks can overlap. */
+    private Reply startTokenCheck(String token, int userId) throws Exception {
+        Reply r = new Reply();
+        new LoginTokenModelImpl(RuntimeEnvironment.getApplication()).checkLoginToken(token, userId, r);
+        return r;
+    }
+
+    /** Blocks until every one of the replies has its code. */
+    private static void awaitAll(Reply... replies) throws Exception {
+        HostRunner.await(() -> {
+            for (Reply r : replies) {
+                if (r.code == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** What a test does while withoutField keeps a field out of a record. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with one field taken out of a server record, then always puts it back. */
+    private static void withoutField(JsonObject record, String key, Body body) throws Exception {
+        JsonElement removed = record.remove(key);
+        try {
+            body.run();
+        } finally {
+            record.add(key, removed);
+        }
+    }
+
+    /** Compares the code, and shows the model's message when it is not the expected one. */
+    private static void assertCode(int expected, Reply reply) {
+        assertEquals(reply.msg, Integer.valueOf(expected), reply.code);
+    }
+
+    /** AuthManager holds all seven contract modules and both statistics entries. */
+    private static void assertEveryPermission() {
+        assertEquals(7, AuthManager.getInstance().getAuth().getContractAuth().size());
+        assertEquals(2, AuthManager.getInstance().getStatisticsAuthList().size());
+    }
+
+    /** Keeps a helper left from an earlier test out of the next one. */
+    @Before
+    public void forgetLoginHelper() {
+        ReflectionHelpers.setStaticField(LoginHelper.class, "instance", null);
+    }
+
     @Test
     public void loginAnswersZeroOnlyForTheRightPassword() throws Exception {
-        ReflectionHelpers.setStaticField(LoginHelper.class, "instance", null);
         Reply wrong = login("13800000002", "Wrong123");
         // A wrong password must give a non-zero code, and the message must contain the
         // wrong-password text.
@@ -85,7 +134,7 @@
         assertTrue(wrong.msg, wrong.msg.contains("密码错误"));
 
         Reply right = login("13800000002", "Abc12345");
-        assertEquals(Integer.valueOf(0), right.code);
+        assertCode(0, right);
         assertTrue(String.valueOf(right.data).contains("李娜"));
         // After a successful login the helper singleton reports the session and the account number
         // that was used.
@@ -96,40 +145,30 @@
 
     @Test
     public void aUserWithoutABusinessUnitFailsTheLogin() throws Exception {
-        ReflectionHelpers.setStaticField(LoginHelper.class, "instance", null);
-        JsonObject staff = SERVER.records("staff").get(1);
-        // remove returns the old element, which is kept so the finally block can put it back.
         // Without the unit, the login must end in code 104.
-        JsonElement unit = staff.remove("businessUnitId");
-        try {
-            Reply r = login("13800000002", "Abc12345");
-            assertEquals(Integer.valueOf(104), r.code);
-        } finally {
-            staff.add("businessUnitId", unit);
-        }
+        withoutField(SERVER.records("staff").get(1), "businessUnitId",
+                () -> assertCode(104, login("13800000002", "Abc12345")));
     }
 
     @Test
     public void encryptedRepliesAreReadAsPlainOnes() throws Exception {
-        ReflectionHelpers.setStaticField(LoginHelper.class, "instance", null);
         Context app = RuntimeEnvironment.getApplication();
         // With the flag on, the server encrypts its replies. Both the login and the token checks
         // below must still decode them to the same codes as plain replies.
         SERVER.encrypt = true;
         try {
-            assertEquals(Integer.valueOf(0), login("13800000003", "Abc12345").code);
+            assertCode(0, login("13800000003", "Abc12345"));
             String token = LoginHelper.getInstance(app).getToken();
 
-            Reply valid = new Reply(), stale = new Reply();
-            new LoginTokenModelImpl(app).checkLoginToken(token, 3, valid);
+            Reply valid = startTokenCheck(token, 3);
             // Appending "x" gives a token the server did not issue. This check must answer code 1
             // with a message about logging in, while the real token answers 0.
-            new LoginTokenModelImpl(app).checkLoginToken(token + "x", 3, stale);
+            Reply stale = startTokenCheck(token + "x", 3);
             // Both checks are started before one await that waits for both callbacks, so they run
             // concurrently.
-            HostRunner.await(() -> valid.code != null && stale.code != null);
-            assertEquals(Integer.valueOf(0), valid.code);
-            assertEquals(Integer.valueOf(1), stale.code);
+            awaitAll(valid, stale);
+            assertCode(0, valid);
+            assertCode(1, stale);
             assertTrue(stale.msg, stale.msg.contains("登录"));
         } finally {
             SERVER.encrypt = false;
@@ -138,31 +177,24 @@
 
     @Test
     public void aModuleWithoutDetailsKeepsEveryPermission() throws Exception {
-        ReflectionHelpers.setStaticField(LoginHelper.class, "instance", null);
         Context app = RuntimeEnvironment.getApplication();
         // The first contract auth entry of the first role record. Its details are removed below to
         // test a module with no details.
         JsonObject firstContract = SERVER.records("role").get(0).getAsJsonObject("auth")
                 .getAsJsonArray("contractAuth").get(0).getAsJsonObject();
-        JsonElement details = firstContract.remove("authDetails");
-        try {
-            assertEquals(Integer.valueOf(0), login("13800000001", "Abc12345").code);
+        withoutField(firstContract, "authDetails", () -> {
+            assertCode(0, login("13800000001", "Abc12345"));
             // With one module's details gone, all seven contract modules and both statistics
             // entries are still reported after login.
-            assertEquals(7, AuthManager.getInstance().getAuth().getContractAuth().size());
-            assertEquals(2, AuthManager.getInstance().getStatisticsAuthList().size());
+            assertEveryPermission();
 
             // Clearing the in-memory auth here means the counts checked after the token check must
             // come from that check's reply, not from the earlier login.
             AuthManager.getInstance().setAuth(new UserAuth());
-            Reply check = new Reply();
-            new LoginTokenModelImpl(app).checkLoginToken(LoginHelper.getInstance(app).getToken(), 1, check);
-            HostRunner.await(() -> check.code != null);
-            assertEquals(Integer.valueOf(0), check.code);
-            assertEquals(7, AuthManager.getInstance().getAuth().getContractAuth().size());
-            assertEquals(2, AuthManager.getInstance().getStatisticsAuthList().size());
-        } finally {
-            firstContract.add("authDetails", details);
-        }
+            Reply check = startTokenCheck(LoginHelper.getInstance(app).getToken(), 1);
+            awaitAll(check);
+            assertCode(0, check);
+            assertEveryPermission();
+        });
     }
 }
